The story search screen only reacts to the keyboard's Search key. While the user types nothing happens, emptying the field leaves the old stories on screen, and a replaced search can still report back. Results should follow the text: search once typing pauses, without a blocking progress dialog or a no-internet toast, and clear the list and the no-result placeholder when the field is emptied. Text restored after rotation counts as typed. Only the latest search may update the screen. The Search key keeps searching immediately, with its dialog and toast.

Today the only route from the search field to a request is the editor action listener. When actionId is IME_ACTION_SEARCH it trims the text and passes it to populateSearchStories. Every other change of the text is ignored, so the screen can show stories for "water" while the field already says "forest" or holds nothing at all.

The second weakness sits in populateSearchStories. It calls cancelSuccessStoryAPI and then observes whatever actionFetchSuccessStories returns, with the activity as lifecycle owner. The observer of the previous search is never removed. If the repository hands out a new LiveData per call, which is probable, the old observers stay registered until the activity is destroyed, and a cancelled request may still deliver an error to the screen. With one search per key press that is rare. With searches started by typing it would become common, so both problems have to be solved together.

The search should start when typing pauses, not on every character. I use a Handler on the main looper and one Runnable, typedSearch. Each text change removes the waiting Runnable and posts it again with a delay of 400 ms. That delay is a judgement: long enough to bridge the gaps between key presses, short enough to feel immediate. Handler and Looper come with the platform, so the class needs no new library for this.

Take a user who types "water" with less than 400 ms between letters. Under the present lines no request is made until the Search key is pressed. Under the new ones the first four changes are each superseded by the next, and a single request with search = "water" goes out 400 ms after the last letter. If the user presses Search before that, populateSearchStories removes the waiting Runnable first, so the same text is not requested a second time by the timer.

Typing a space after "water" changes the field but not the trimmed query. I therefore remember the text of the latest request in activeQuery and post nothing when the new text equals it. The same comparison covers a user who adds a letter and deletes it within the pause: the waiting search is dropped and the results already on screen, or on their way, are still the right ones. The Search key does not consult activeQuery, so it always sends a fresh request and serves as the way to retry after a failure.

An empty field needs its own handling. Sending an empty query while the user is merely deleting text would be wasteful and would probably fill the list with unrelated stories. Instead, clearSearch drops the running search, submits an empty list to the adapter and hides the placeholder. It does not matter how the field becomes empty, because deletion and a setText call both reach afterTextChanged. Pressing Search on an empty field still sends an empty query as it does now, since nothing asks for that to change.

To make the latest search the only one that counts, I keep its LiveData in activeSearch. dropActiveSearch removes the activity's observers from it before it calls cancelSuccessStoryAPI. The order matters: if cancelling makes the repository emit an error, nobody is listening any more and no toast appears for a search the user has already replaced.

Removing the observer has a side effect that must be handled. The progress dialog is hidden by responses that reach handleSuccessStoriesResponse, for example a LOADING response whose loading is false. A dropped search no longer delivers that response, so a dialog opened by the Search key could stay up. dropActiveSearch therefore calls hideProgressDialog itself whenever there was a search to drop.

A modal dialog that opens at each typing pause would get in the way of typing, so populateSearchStories takes a whileTyping flag and hands it on to handleSuccessStoriesResponse. When the flag is set, LOADING neither shows nor hides the dialog. The flag defaults to false, which lets the call in the editor action listener stay as it is. I prefer this to a second response handler, because everything apart from the dialog should treat both kinds of search alike.

The flag also decides what happens offline. A no-internet toast at every pause would be noise, so a typed search without a connection is simply skipped. In that case the earlier results remain on screen, because nothing is dropped until the network check has passed, and activeQuery keeps its old value. The Search key still shows the toast, so the user has an explicit way to learn why nothing changes. I leave toasts for failed requests alone for typed searches, since they concern a request that was really sent.

The activity's lifecycle needs two checks. A Runnable that is still waiting when the screen closes would start a request for a destroyed activity and hold a reference to it for the rest of the delay, so onDestroy removes it before calling super. In the other direction, a recreated activity gets the field's text back through the normal view state. That happens after onCreate, when the watcher is already registered, so the restored text is searched as if it had been typed. That is welcome, as the results would otherwise be missing next to a filled field.

I considered resetting the existing observer through a single MediatorLiveData or moving the query into a view model with a switchMap. Either would also drop stale results, but it would spread a small behaviour over new types, while the activity already talks to communityRepo directly. I type activeSearch as LiveData<*> because the field is only used to remove observers, and the element type plays no part in that.

One assumption still has to be checked in the base class: hideProgressDialog must tolerate being called when no dialog is open. That can happen when a finished search is dropped and when a typed search fails. It is probably safe, because an error that follows a LOADING response with loading set to false would hide the dialog twice already, but I want to confirm it.

Tests should pin down the timing and the replacement. With a fake repository, several quick text changes must give one call with the final trimmed text, and a trailing space must give none. Emptying the field must empty the adapter, and a value posted afterwards by the dropped LiveData must change nothing. A LOADING response must open the dialog after the Search key but not after a typed search, and only the Search key may raise the offline toast. Finally, closing the activity within the 400 ms must leave the repository untouched.

@@ -1,14 +1,20 @@
 /*
- * Lets the user search success stories by keyword and opens a tapped story in a web view. The IME
- * search action sends the trimmed text to populateSearchStories, which cancels any running request
+ * Lets the user search success stories by keyword and opens a tapped story in a web view. A pause
+ * in typing or the IME search action sends the trimmed text to populateSearchStories, and emptying
+ * the field clears the results. Each call to populateSearchStories drops any running search
  * and observes a new fetch from the community repository. Each emitted Resource goes to
  * handleSuccessStoriesResponse, which switches between the story list and a no-result placeholder,
  * shows toasts and drives the progress dialog. Both searching and tapping a story check network
- * status first and show a no-internet toast when offline.
+ * status first and show a no-internet toast when offline, except for a search started by typing,
+ * which is skipped silently when offline and never shows the progress dialog.
  */
 package org.garvovia.android.ui.home.community
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import app.helpers.GeneralHelpers
 import javax.inject.Inject
 import org.garvovia.android.GarvoviaApp
@@ -52,6 +59,27 @@
     private lateinit var successStoryAdapter: StoryDetailAdapter
     private var successStories: List<RmSuccessStory> = ArrayList()
 
+    /**
+     * The latest search that was sent and the text it was sent with. Both are null before the
+     * first search and after the field has been emptied.
+     */
+    private var activeSearch: LiveData<*>? = null
+    private var activeQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once typing has paused and searches for the text the field holds by then. */
+    private val typedSearch = Runnable {
+        dataBinding?.searchField?.let {
+            populateSearchStories(it.text.toString().trim(), whileTyping = true)
+        }
+    }
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched without the search key. */
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -61,6 +89,12 @@
         setupEmptyPlaceHolderView()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start for a closed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The keyboard is hidden using the field's window token before leaving, so it does not
         // stay open over the previous screen.
@@ -92,6 +126,17 @@
             // actions are consumed with no effect.
             true
         }
+
+        // Also called when the text is set from code or restored after a configuration change.
+        dataBinding?.searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty().trim())
+            }
+        })
 
         try {
             dataBinding?.searchField?.setOnTouchListener(OnTouchListener { _, event ->
@@ -149,22 +194,66 @@
         dataBinding?.recyclerViewStories?.adapter = successStoryAdapter
     }
 
-    private fun populateSearchStories(q: String) {
+    /**
+     * Reacts to every change of the trimmed search text. Each change restarts the pause, so only
+     * the text the user stops at is searched.
+     */
+    private fun onSearchTextChanged(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        when {
+            query.isEmpty() -> clearSearch()
+            // The same text again, for example after a trailing space, needs no new request.
+            query != activeQuery -> searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Sends the query to the repository. With whileTyping set, the search stays in the background:
+     * it shows no progress dialog and is skipped without a toast when offline.
+     */
+    private fun populateSearchStories(q: String, whileTyping: Boolean = false) {
+        // This search replaces one that is still waiting for the typing pause.
+        searchHandler.removeCallbacks(typedSearch)
         if (checkNetworkStatus()) {
             // cancelling existing api call.
-            communityRepo.cancelSuccessStoryAPI()
+            dropActiveSearch()
+            activeQuery = q
             // Passes 100 and the query to the repository. The LiveData is observed with this
             // activity as lifecycle owner, so it only delivers while the activity is active.
-            communityRepo.actionFetchSuccessStories(100, search = q).observe(this, {
-                handleSuccessStoriesResponse(it)
-            })
-        } else {
+            activeSearch = communityRepo.actionFetchSuccessStories(100, search = q).also { search ->
+                search.observe(this, {
+                    handleSuccessStoriesResponse(it, whileTyping)
+                })
+            }
+        } else if (!whileTyping) {
             GeneralHelpers.showNoInternetToast()
         }
     }
 
-
-    private fun handleSuccessStoriesResponse(successStoryResponse: Resource<SuccessStoryMainReponse>) {
+    /** Brings the screen back to its state before the first search. */
+    private fun clearSearch() {
+        dropActiveSearch()
+        successStoryAdapter.submitList(emptyList())
+        dataBinding?.noRecordLayout?.root?.visibility = View.GONE
+    }
+
+    /** Cancels the latest search and makes sure that nothing it still emits reaches the screen. */
+    private fun dropActiveSearch() {
+        activeSearch?.let {
+            // Observers go first, so an error caused by the cancellation is not shown. The dialog
+            // is hidden here because the dropped search can no longer do it.
+            it.removeObservers(this)
+            hideProgressDialog()
+        }
+        activeSearch = null
+        activeQuery = null
+        communityRepo.cancelSuccessStoryAPI()
+    }
+
+    private fun handleSuccessStoriesResponse(
+        successStoryResponse: Resource<SuccessStoryMainReponse>,
+        whileTyping: Boolean
+    ) {
         when (successStoryResponse.status) {
 
             Status.SUCCESS -> {
@@ -210,8 +299,11 @@
             Status.LOADING -> {
                 Timber.d(GeneralHelpers.appendLoading(successStoryResponse, "Display Loader "))
                 // The SUCCESS branch never touches the dialog. It is hidden here when loading is
-                // false, and in the ERROR and HOST_ERROR branches.
-                if (successStoryResponse.loading) showProgressDialog() else hideProgressDialog()
+                // false, in the ERROR and HOST_ERROR branches, and when a search is dropped. A
+                // search started by typing does not open it, as it would interrupt the typing.
+                if (!whileTyping) {
+                    if (successStoryResponse.loading) showProgressDialog() else hideProgressDialog()
+                }
             }
 
             Status.HOST_ERROR -> {
